The saved-remotes screen can only list and open remotes. Once a remote has been saved, the user cannot remove it. Stale or duplicate entries stay in the list for good, and the count on the main menu keeps growing. Users should be able to long-press a remote, confirm, and have it removed from storage. The list should then update on the spot. When the last remote is removed, the screen should go back to its empty state, showing the explanatory text and the add button again. A normal tap should still open the remote as it does today.

Today `loadRemotes` opens the database, queries `fragment_menu_name` for `_id`, `remote_fragment` and `device`, and walks the cursor from the last row back to the first. For each row it adds a `RemoteEntry` built from `remote_fragment` only. The `_id` column is requested but never read. Once the cursor closes, nothing on the screen knows which database row an item came from, so there is no basis for deleting anything. The screen is read-only because of that, not because of some rule in the data.

The same method also settles the empty state one way only. When `c.getCount()>0` it hides `R.id.text` and `R.id.add`. With no rows it does nothing, so the text and button stay visible. That works while the method runs exactly once in `onCreate`. If the list is ever rebuilt after the last row disappears, the views would stay hidden and leave a blank screen. So a delete feature needs `loadRemotes` to set visibility both ways.

I want the row id to travel alongside each list entry. The simplest way that fits this class is a parallel `ArrayList<Long> remoteIds` field, filled in the same loop and the same order as `remotes`. I considered putting the id into `RemoteEntry`, but that class belongs to the rest of the program. `MainActivity` builds `RemoteEntry` objects with a drawable and a class for its menu, so changing its constructor or fields is out of scope here. The unused `keys` and `os` lists stay as they are.

I am rewriting the loop in `loadRemotes` as a do/while that starts from `moveToLast()` and continues while `moveToPrevious()` succeeds. This gives exactly the order the old code produced: first the last row, then each earlier row. It also removes the duplicated `remotes.add` line, so the id can be read once per row with `c.getLong(c.getColumnIndex("_id"))`. The method starts by clearing both `remotes` and `remoteIds`, so calling it again after a delete does not append a second copy. When the count is zero it sets both views to `View.VISIBLE`. The comment that said they "stay visible" becomes a comment saying they are shown. The odd selection argument `"_ID"` in the query stays untouched, because this change is not about which rows are listed.

For the list itself, `setupRemoteList` currently builds the adapter and attaches both to the view. After a delete, the list has to show the new contents. I do not know whether `RemoteListAdapter` keeps a reference to the list it was given, or whether it exposes `notifyDataSetChanged` at all. It is probably a `BaseAdapter` or `ArrayAdapter`, but the only thing this class relies on is that it is accepted by `ListView.setAdapter`. So I move the adapter construction into a small `showRemotes` method. `setupRemoteList` calls it first and then fetches the `ListView` again to attach listeners. After a delete, the same method creates a fresh adapter over the reloaded `remotes`. That costs one allocation per deletion, which is nothing next to a database write, and it does not depend on the adapter's internals.

The gesture is a long press, through `setOnItemLongClickListener`. It returns `true` so the press is consumed and the normal click does not also fire. A plain tap keeps going through the existing switch on `mode`: 1, 2 and 4 go through the `AdManager` interstitial, 3 starts the activity directly, and 0 does nothing. None of that changes. I deliberately keep deletion out of the ad path. Removing a remote is a management action and should not trigger an interstitial, so the long-press handler does not touch `remoteSelector` at all.

Deleting should be confirmed, because a long press is easy to trigger by accident and the row cannot be recovered. I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is on the classpath, and its dialog matches the app's theme. The dialog has a fixed title and message, a "Delete" positive button and a "Cancel" negative button with a null listener, which just dismisses it. I considered showing the remote's name in the message. However, `RemoteEntry` exposes only `getActivityClass()` as far as this class uses it, so I do not rely on any other accessor. That needs `android.content.DialogInterface` for the button listener, and both imports go in next to their neighbours.

The id is captured when the dialog opens (`remoteIds.get(position)`), not when the button is pressed. If anything reloaded the list while the dialog was up, a captured position could then point at a different row, while the captured id still names the row the user pressed. `deleteRemote(long)` then opens a writable database the same way `loadRemotes` does. It calls `database.delete("fragment_menu_name", "_id=?", new String[]{String.valueOf(remoteId)})` with a bound argument rather than string concatenation, and closes the database. Then it calls `loadRemotes()` and `showRemotes()`. The `device` column and everything else about the stored format stay as they are. Only whole rows go away.

A worked example: suppose the table holds A with `_id` 1, B with 2 and C with 3. Today the screen shows C, B, A, and tapping A sends `"2"` as `STRING_I_NEED`. With the new code the first load produces the same list, C, B, A, plus `remoteIds` of 3, 2, 1. Long-pressing B at position 1 and confirming deletes `_id` 2. The reload gives C, A with ids 3, 1, and tapping A now sends `"1"`.

A second example: with only C left, long-pressing it and confirming deletes `_id` 3. The query returns zero rows, so `remotes` and `remoteIds` end up empty. The else branch makes the text and the add button visible again, and the list shows nothing. Before this change that path could not be reached at all.

The position sent as `STRING_I_NEED` shifting after a delete is the part I need to verify outside this class. `FragmentLoadDVDTempleteActivity` probably resolves that position against the same table in the same newest-first order. If so, the shift is exactly right, since position 1 after the delete really is A. If it resolved positions against some cached or fixed ordering instead, deletion would make taps open the wrong remote. That still has to be checked before shipping. The main menu's "(N) Your Remotes" label comes from a `countRemotes()` in `MainActivity`, and probably counts the same table. It would therefore reflect a deletion the next time that screen is built, with no help from here.

The `onBackPressed` and `onStop` handling need nothing new. No `AdManager` dialog is involved in deletion, and the confirmation dialog belongs to the activity window, so it goes away with it. The existing Robolectric test builds the activity with an empty database. It should behave as before: the text and add button were visible by default in that case, and now they are set visible explicitly, which gives the same result.

New tests should insert a few rows into `fragment_menu_name` and build the activity. They should check that the list count matches the row count and that a long press on an item shows a dialog. Clicking its positive button should remove exactly the row with the matching `_id` and leave the others in place, in the same newest-first order. Clicking the negative button should leave the table unchanged. Deleting the only row should leave `R.id.text` and `R.id.add` visible. A plain click after these steps should still start `FragmentLoadDVDTempleteActivity` when the stored mode is 3.

@@ -3,10 +3,13 @@
  * FragmentLoadDVDTempleteActivity for a tapped item with its list position as the STRING_I_NEED
  * extra. The ad mode is read from the Ads preferences before the list is built. Modes 1, 2 and 4
  * set up an AdManager and open through its interstitial, and mode 3 opens directly. When rows
- * exist, the empty-state text and add button are hidden.
+ * exist, the empty-state text and add button are hidden. A long press on an item asks for
+ * confirmation, deletes that row by its _id and rebuilds the list; when the last row is deleted,
+ * the empty-state text and add button are shown again.
  */
 package com.talvavia.universaldvdremotecontrol.remotecontrol;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvavia.universaldvdremotecontrol.R;
@@ -32,6 +36,8 @@
     RemoteListAdapter adapter;
     ArrayList<String> keys = new ArrayList<>();
     ArrayList<String> os = new ArrayList<>();
+    // Row _id of each entry in remotes, kept in the same order.
+    ArrayList<Long> remoteIds = new ArrayList<>();
     Intent intent;
     Boolean selected= false;
     AdManager remoteSelector;
@@ -43,32 +49,45 @@
      */
     private void loadRemotes()
     {
+        remotes.clear();
+        remoteIds.clear();
         dbHelper = new RemoteDatabase(this);
         database = dbHelper.getWritableDatabase();
         Cursor c = database.query("fragment_menu_name", new String[]{"_id","remote_fragment","device"},
                 "_ID", null, null, null, null);
-        // With no rows, the text and add button stay visible and the list is empty.
         if(c.getCount()>0){
             findViewById(R.id.text).setVisibility(View.GONE);
             findViewById(R.id.add).setVisibility(View.GONE);
             c.moveToLast();
-            remotes.add(new RemoteEntry(c.getString(c.getColumnIndex("remote_fragment")), FragmentLoadDVDTempleteActivity.class));
-            while (c.moveToPrevious())
+            do
             {
                 remotes.add(new RemoteEntry(c.getString(c.getColumnIndex("remote_fragment")), FragmentLoadDVDTempleteActivity.class));
-            }
+                remoteIds.add(c.getLong(c.getColumnIndex("_id")));
+            }
+            while (c.moveToPrevious());
+        } else {
+            // With no rows, the text and add button are shown and the list is empty.
+            findViewById(R.id.text).setVisibility(View.VISIBLE);
+            findViewById(R.id.add).setVisibility(View.VISIBLE);
         }
         c.close();
         // The cursor and database are closed here; the list keeps only the names read from them.
         database.close();
 
     }
-    private void setupRemoteList()
+    private void showRemotes()
     {
         adapter = new RemoteListAdapter(YourRemoteList.this, remotes, R.layout.remote_list_item);
 
         ListView listView = findViewById(R.id.list_product);
         listView.setAdapter(adapter);
+    }
+
+    private void setupRemoteList()
+    {
+        showRemotes();
+
+        ListView listView = findViewById(R.id.list_product);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +118,43 @@
 
             }
         });
+        // A long press only offers deletion; it never goes through the ad modes.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(int position)
+    {
+        final long remoteId = remoteIds.get(position);
+        new AlertDialog.Builder(YourRemoteList.this)
+                .setTitle("Delete Remote")
+                .setMessage("Remove this remote from your saved remotes?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRemote(remoteId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the row with the given _id, then reloads the list so positions match the table again.
+     */
+    private void deleteRemote(long remoteId)
+    {
+        dbHelper = new RemoteDatabase(this);
+        database = dbHelper.getWritableDatabase();
+        database.delete("fragment_menu_name", "_id=?", new String[]{String.valueOf(remoteId)});
+        database.close();
+        loadRemotes();
+        showRemotes();
     }
 
 
